The deposit-option list highlights the chosen option, but it gives nothing back about that choice. A screen that uses it has to remember the tapped position itself, look the option up again and redo the deposit and discounted-price arithmetic. That copy can drift from the amounts the rows actually show. The list should report which option is selected, the option itself, and the deposit and discounted price it stands for. These amounts should come from the same calculation the rows display. When nothing is selected yet, that state should be clear.

Today the adapter keeps one Boolean per item in `vector` and an int `lastPosition`. `changeState` clears the flag at `lastPosition` when one exists, toggles the flag at the tapped position and records that position. `convert` renders each row. The deposit is `mCarPrice * (item[0])` and the discounted price is `mCarPrice * (1 - item[1])`, each nudged by 0.0001 before `Utils.getMoneyValue2` formats it. All of that state is private and there are no accessors, so nothing outside can ask what the user picked.

The fragment that builds this list calls `changeState(0)` to preselect the first option and `changeState(position)` on later taps. To submit an order it probably has to hold its own copy of the position and recompute the money from the list and the car price. That is a second copy of state and of arithmetic, and it lives far from the rows it is meant to match.

I want to expose the selection read-only: the selected position, the selected `Double[]`, the deposit amount and the discounted price. The position is simply `lastPosition`. I can rely on it because of how `changeState` works. If the tap is on a different item, that item's flag was false (at most one flag is ever true) and turns true. If the tap is on the same item, its flag is cleared first and then toggled back to true. Either way, after any call the flag at `lastPosition` is true. I will state that invariant in the comment on the field, so nobody has to scan `vector` for the true entry. Scanning would also work, but it would duplicate what `lastPosition` already says.

For the money, I pull the two formulas out of `convert` into private helpers, `depositOf` and `discountedPriceOf`. `convert` and the new getters then share them, so the amount shown in a row and the amount reported for it cannot disagree. The 0.0001 nudge stays in `convert`. It exists to protect the display formatting from floating error, and a caller asking for the amount wants the raw product, not a value pushed slightly upward. The comment in `convert` about `mCarPrice * (1 - item[1])` remains true because the helper computes exactly that. The deposit percentage text still uses `item[0] * 100 + 0.0001` in place.

Before the first `changeState` call, `lastPosition` is -1. In that case the position getter returns -1 and the item getter returns null. The two amount getters return 0, which I will document. The alternative is a boxed Double that can be null, which would force every caller into a null check even though the fragment always preselects option 0. The item getter reads the item through the base adapter's `getItem`, so it follows whatever the adapter holds now. The existing constraint still applies: the data list must keep its construction size, as the comment on `vector` warns. I am not changing that.

Take a car price of 200000 and a selected item {0.1, 0.05}. Today the row shows a deposit of about 20000 and a discounted price of 190000, and the caller has no way to obtain either number. With the change, the rows show the same values. `getSelectedPosition` returns the tapped index, `getSelectedDeposit` gives about 20000 and `getSelectedDiscountedPrice` gives 190000. If nothing has been selected, they give -1, null, 0 and 0.

Nothing existing changes for callers. The constructor and `changeState` keep their signatures and behaviour, and the rows render the same text. `mCarPrice * (item[0])` and `mCarPrice * item[0]` are the same product, so the displayed amounts are unchanged.

A test should pin down four things. First, the getters report -1, null and zeros before any selection. Second, after `changeState(2)` followed by `changeState(0)` they report position 0 and the first item's amounts. Third, tapping the same position twice keeps it selected. Fourth, the deposit and discounted price match the car price times `item[0]` and times `1 - item[1]`.

@@ -22,6 +22,10 @@
 public class RechargeMoneyAdapter extends BaseQuickAdapter<Double[], BaseViewHolder> {
     Activity activity;
     
+    /**
+     * Position of the selected item, or -1 while nothing has been selected. After any call to
+     * changeState the flag at this position in vector is true.
+     */
     private int lastPosition = -1;
     /**
      * Holds one flag per item, filled at construction; the data list must keep that size or
@@ -40,12 +44,12 @@
         ImageView tvSubmitCar = helper.getView(R.id.tv_submit_car);
         // The +0.0001 protects the int cast from floating error: 0.29 * 100 is 28.999999999999996,
         // which would truncate to 28, but with the nudge it gives 29.
-        tvSubmitDeposit.setText(activity.getString(R.string.dingjin, (int) (item[0] * 100 + 0.0001) + "%", Utils.getMoneyValue2(mCarPrice * (item[0]) + 0.0001)));
+        tvSubmitDeposit.setText(activity.getString(R.string.dingjin, (int) (item[0] * 100 + 0.0001) + "%", Utils.getMoneyValue2(depositOf(item) + 0.0001)));
         tvPrice1.setText(activity.getString(R.string.car_price, Utils.getMoneyValue2(mCarPrice)));
         tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The discounted price is mCarPrice * (1 - item[1]); for a price of 200000 and item[1] of
         // 0.05 that is 190000.
-        tvPrice2.setText(activity.getString(R.string.car_price, Utils.getMoneyValue2(mCarPrice * (1 - item[1]) + 0.0001)));
+        tvPrice2.setText(activity.getString(R.string.car_price, Utils.getMoneyValue2(discountedPriceOf(item) + 0.0001)));
         
         // The icon and every color are set in both branches because a recycled row keeps the
         // previous row's look.
@@ -64,6 +68,20 @@
         }
     
     
+    }
+    
+    /**
+     * Deposit amount of one option: the car price times the deposit fraction item[0].
+     */
+    private double depositOf(Double[] item) {
+        return mCarPrice * item[0];
+    }
+    
+    /**
+     * Price of one option after its discount: the car price times (1 - item[1]).
+     */
+    private double discountedPriceOf(Double[] item) {
+        return mCarPrice * (1 - item[1]);
     }
     
     public RechargeMoneyAdapter(List<Double[]> data, Activity activity, double carPrice) {
@@ -89,4 +107,39 @@
         // Redraws all rows so the old and the new selection both update.
         notifyDataSetChanged();
     }
+    
+    /**
+     * Returns the position of the selected option, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+    
+    /**
+     * Returns the selected option, or null if nothing has been selected yet.
+     */
+    public Double[] getSelectedItem() {
+        if (lastPosition == -1) {
+            return null;
+        }
+        return getItem(lastPosition);
+    }
+    
+    /**
+     * Returns the deposit of the selected option, the same amount its row shows, or 0 if nothing
+     * has been selected yet.
+     */
+    public double getSelectedDeposit() {
+        Double[] item = getSelectedItem();
+        return item == null ? 0 : depositOf(item);
+    }
+    
+    /**
+     * Returns the discounted price of the selected option, the same amount its row shows, or 0
+     * if nothing has been selected yet.
+     */
+    public double getSelectedDiscountedPrice() {
+        Double[] item = getSelectedItem();
+        return item == null ? 0 : discountedPriceOf(item);
+    }
 }
